The category dialog fixes its four task counts when it is created. If tasks are completed or go overdue while it is open, or if the same dialog is shown again later, the numbers beside the rows are stale. Code holding the dialog should be able to supply fresh counts at any time, before or after it first appears, and have the rows show them. Existing callers must keep working unchanged.

The counts live in nums, and the only place that turns them into text is onCreate, which writes indexes 0 to 3 into the current, completed, overdue and cancel-attention views. Android runs onCreate once per dialog instance, on the first show, so after that nothing reads nums again. The field is private as well, so a holder of the dialog has no way to hand over newer values. The only remedy today is to throw the dialog away and build another, which closes it under the user's finger if it happens to be open.

I want one public method, updateNums, that takes an array in the same order as the existing one. The four setText calls move into a private showNums, used by both onCreate and updateNums, so the mapping from index to view exists once and the two paths cannot drift apart. Changing the elements of the array already passed in would not be enough, because the text views hold strings made at creation time; something has to write them again. Separate setters per category would also work, but the counts already travel as one array, and a single call keeps the four rows consistent with each other.

The awkward case is a call before the dialog is first shown. The layout is not inflated then, so the count views do not exist and setText would fail on a null view. I keep a created flag, set in onCreate after setContentView has run. Before that point updateNums only stores the array, and onCreate later displays it; from then on it also redraws at once. I prefer the flag to probing with findViewById, since asking a dialog for a view early can force its window decor to be built before the caller has finished configuring it.

Take a dialog built with 5, 12, 2, 1. Under the present code it shows those four numbers for its whole life, even if one task is completed meanwhile. With the new method, passing 4, 13, 2, 1 while it is open changes the first two rows to 4 and 13 and leaves the others reading 2 and 1. Passing the same array before the first show means the dialog opens with 4, 13, 2, 1 and never displays the old set.

The requirement of at least four values stays, and the comment on nums has to name showNums as the reader instead of onCreate. Updates touch views, so they belong on the main thread, which the method's comment should say. TaskNewListActivity keeps its dialog in a variable typed Dialog; that still compiles, but it would need the concrete type to use this. Tests should pin an update before the first show, one while showing, and that a dialog never updated displays its constructor values.

@@ -23,10 +23,14 @@
 public class ClassifyDialog extends Dialog implements View.OnClickListener {
     private String[] datas = {"当前任务", "已完成", "已删除", "取消关注", "逾期任务"};
     /**
-     * Counts in display order: current, completed, overdue, cancel-attention; onCreate reads
+     * Counts in display order: current, completed, overdue, cancel-attention; showNums reads
      * indexes 0 to 3, so at least four values are required.
      */
     private int[] nums;
+    /**
+     * True once onCreate has inflated the layout; until then there are no count views to write to.
+     */
+    private boolean created;
     /**
      * Category shown when the dialog opens; constructors without it leave 0, and onCreate tints
      * whichever case that value matches.
@@ -75,11 +79,29 @@
         findViewById(R.id.rl_deleted_task).setOnClickListener(this);
         findViewById(R.id.rl_overdue_task).setOnClickListener(this);
         findViewById(R.id.rl_cancel_attation_task).setOnClickListener(this);
+        created = true;
+        showNums();
+        setSelectedBackGroundColor();
+    }
+
+    /**
+     * Replaces the counts shown beside the rows. Before the dialog is first shown the values are
+     * only kept for onCreate; afterwards the rows change at once. Call it on the main thread.
+     *
+     * @param values at least four counts: current, completed, overdue, cancel-attention
+     */
+    public void updateNums(int[] values) {
+        nums = values;
+        if (created) {
+            showNums();
+        }
+    }
+
+    private void showNums() {
         ((TextView) findViewById(R.id.tv_current_num)).setText(nums[0] + "");
         ((TextView) findViewById(R.id.tv_completed_num)).setText(nums[1] + "");
         ((TextView) findViewById(R.id.tv_overdue_num)).setText(nums[2] + "");
         ((TextView) findViewById(R.id.tv_cancel_attation_num)).setText(nums[3] + "");
-        setSelectedBackGroundColor();
     }
 
     /**
